The curve table code in LunaNamedCurve repeats itself more than it needs to. Every curve definition is taken apart in setupmaps and passed field by field into an eleven-argument registration method, which must be kept in step with the curve definitions by hand. The curve comparison and the name/OID lookup are spelled out as long if/else blocks that only return booleans or pick between two results. I would like this code to read simply, with registration driven by the curve definition itself. Lookups, comparisons, map contents and skipped-curve behaviour must all stay exactly as they are.

The class builds its lookup tables once, in a static initializer that calls setupmaps. That method walks every LunaECCurve value, calls eleven getters on it and forwards the results positionally to add, whose parameter list is names, curveId, oid, type, field, a, b, x, y, n and h. Inside add those parameters are used exactly once each, apart from names, oid and type. Each field of the curve definition therefore appears three times: as a getter call, as a parameter and as a use. Several parameters are plain Strings in a row (field, a, b, x, y, n), so a swapped argument in the call would still compile and would quietly register a wrong curve. That positional plumbing is the main thing I want gone.

Because add is private and has exactly one caller, I can change its signature freely. It will take the LunaECCurve and read what it needs from it. I considered a small holder object or a builder, but the curve enum already is that holder, so another type would only move the duplication around. The shape I want is a single-argument add(LunaECCurve curve). Inside it I declare locals only for the values used more than once: type (used in the field branch and the default-size check), names (primary name plus every alias) and the OID string (parsed and also used as the oidMap key). The rest are read inline where they are used. I give the locals the same declared types the parameters had, String[], String and LunaECType, so the conversions at their use sites stay as they are.

While I am in add, I also drop the fully qualified java.security.spec.EllipticCurve and java.security.spec.ECPoint on the local declarations. Both classes are already imported at the top of the file and are already used unqualified on the right-hand side of the same lines, so the qualification is only noise. The Javadoc for add changes a little so it says the curve comes from a definition.

Behaviour of setupmaps has to stay the same, and in one respect it matters. The loop wraps each add call in a try that catches Exception and skips that curve. Today the getters run in setupmaps inside that try. After the change they run inside add, which is still called inside the same try, so any failure from a getter, from LunaECUtils.bi, from the LunaException for an unknown type, or from ObjectIdentifier.of still causes just that curve to be skipped. The IOException handler inside add stays as it is. The getters are now called in a different order and partly after the field has been built. That only matters if a getter had side effects, and for accessors on an enum constant that is very unlikely.

The map population is unchanged. oidMap is still keyed by the OID string, idMap by the curve id (now read directly from curve.getCurveId()), nameMap by every entry in names, and lengthMap is still filled by the untouched check that lets PD and BD types override and other types fill only an empty slot. oidMap is a LinkedHashMap, so the order of knownECParameterSpecs still follows the enum order. That matters because getNamedCurve returns the first match.

The second spot is matches. It calls getCurve() three times and params.getCurve() three times inside one if condition, then returns true or false from the two branches. I turn it into a single return of the same conjunction, with the two curves held in locals. The order of the six comparisons stays the same, and so does the short-circuiting. A null curve or null params still throws NullPointerException at the first dereference, as before, so callers get the same result in every case.

The third spot is the String overload of getECParameterSpec. It looks in oidMap first and falls back to nameMap. The if/else with two returns collapses to one conditional expression over the same spec local. The lookup order stays the same.

Two examples to check myself. A caller passes an ECParameterSpec built from the same field, coefficients, generator, order and cofactor as a registered curve. Today every equals holds and the if takes the true branch. After the change the conjunction evaluates to true for the same reasons. If the spec differs only in its cofactor, the last comparison fails both before and after, and matches returns false. For getECParameterSpec with a curve's alias rather than its dotted OID, oidMap.get returns null both times and the result comes from nameMap. With the dotted OID, oidMap answers and nameMap is never consulted, both before and after.

For tests, I would check that knownECParameterSpecs returns the same curves in the same order as before. For each curve, the lookups by OID string, by every name, by curve id and by field size should return the same instances as before. The check should include a field size shared by several curves, to prove the default-type precedence still decides the lengthMap entry. A test of matches should cover an exact copy of a registered spec and specs differing in each single field, one at a time.

Nothing outside the file needs to change. Every public and package-private signature stays the same: getECParameterSpec in its three forms, getECParameterSpecById, getNamedCurve, knownECParameterSpecs, getEncoded, getObjectIdentifier and getName. Only the private add and its private caller change shape, and no comment other than the Javadoc on add becomes inaccurate.

@@ -82,16 +82,14 @@
      * true if the two specs are equal in all fields except the name.
      */
     public boolean matches(ECParameterSpec params) {
-        if (getCurve().getA().equals(params.getCurve().getA())
-                && getCurve().getB().equals(params.getCurve().getB())
-                && getCurve().getField().equals(params.getCurve().getField())
+        EllipticCurve curve = getCurve();
+        EllipticCurve other = params.getCurve();
+        return curve.getA().equals(other.getA())
+                && curve.getB().equals(other.getB())
+                && curve.getField().equals(other.getField())
                 && getGenerator().equals(params.getGenerator())
                 && getOrder().equals(params.getOrder())
-                && getCofactor() == params.getCofactor()) {
-            return true;
-        } else {
-            return false;
-        }
+                && getCofactor() == params.getCofactor();
     }
 
     // well known OID and name (or alias) Maps
@@ -122,11 +120,7 @@
      */
     public static ECParameterSpec getECParameterSpec(String oidOrName) {
         LunaNamedCurve spec = oidMap.get(oidOrName);
-        if (spec != null) {
-            return spec;
-        } else {
-            return nameMap.get(oidOrName);
-        }
+        return (spec != null) ? spec : nameMap.get(oidOrName);
     }
 
     /**
@@ -167,21 +161,11 @@
     }
 
     /**
-     * Define a new NamedCurve and add it to the Maps.
-     */
-    private static void add(
-            String[] names,
-            int curveId,
-            String oid,
-            LunaECType type,
-            String field,
-            String a,
-            String b,
-            String x,
-            String y,
-            String n,
-            int h) {
-        BigInteger f = LunaECUtils.bi(field);
+     * Define a new NamedCurve from the given curve definition and add it to the Maps.
+     */
+    private static void add(LunaECCurve curve) {
+        LunaECType type = curve.getType();
+        BigInteger f = LunaECUtils.bi(curve.getField());
         ECField f2;
         if ((type == LunaECType.P) || (type == LunaECType.PD)) {
             f2 = new ECFieldFp(f);
@@ -191,14 +175,16 @@
             throw new LunaException("Invalid type: " + type.getId());
         }
 
-        java.security.spec.EllipticCurve ec = new EllipticCurve(f2, LunaECUtils.bi(a), LunaECUtils.bi(b), null);
-        java.security.spec.ECPoint g = new ECPoint(LunaECUtils.bi(x), LunaECUtils.bi(y));
+        EllipticCurve ec = new EllipticCurve(f2, LunaECUtils.bi(curve.getA()), LunaECUtils.bi(curve.getB()), null);
+        ECPoint g = new ECPoint(LunaECUtils.bi(curve.getX()), LunaECUtils.bi(curve.getY()));
+        String[] names = curve.getAllNames();
+        String oid = curve.getSOid();
 
         try {
             ObjectIdentifier oid2 = ObjectIdentifier.of(oid);
-            LunaNamedCurve params = new LunaNamedCurve(names[0], oid2, ec, g, LunaECUtils.bi(n), h);
+            LunaNamedCurve params = new LunaNamedCurve(names[0], oid2, ec, g, LunaECUtils.bi(curve.getN()), curve.getH());
             oidMap.put(oid, params);
-            idMap.put(curveId, params);
+            idMap.put(curve.getCurveId(), params);
             for (String name : names) {
                 nameMap.put(name, params);
             }
@@ -215,7 +201,7 @@
     private static void setupmaps() {
         for (LunaECCurve curve : LunaECCurve.values()) {
             try{
-                add(curve.getAllNames(),curve.getCurveId(),curve.getSOid(), curve.getType(), curve.getField(),curve.getA(), curve.getB(),curve.getX(),curve.getY(),curve.getN(), curve.getH());
+                add(curve);
             }catch(Exception ex){
               // skip curves that cannot be set up
             }
